Converting a CommandPaintFlags mask back into a set silently drops any bit that no constant owns. For example, 0x10001 comes back as just {Horz}. A corrupted or foreign mask therefore looks valid, and the extra bits are lost on the way back through combine. Such masks should be rejected with a clear error, as toEnum already does for values it cannot map. Masks made only of defined bits should convert exactly as they do today.

Today toEnumSet copies value.mValue into remaining and walks the constants. Each constant whose bit is fully present in remaining joins the set, and its bit is subtracted. Nothing happens to whatever is left in remaining after the loop. The inline comment says so directly: bits above 0xFFFF match no constant and are ignored. The same applies to any bit outside the sixteen constants, including the sign bit of a negative int.

So toEnumSet quietly throws information away. A mask of 0x10001 gives {Horz}, and combine of that gives 0x1, not 0x10001. The round trip the class promises holds only in the set-to-mask direction. Its sibling toEnum already refuses values it cannot map by throwing IllegalArgumentException, so silently truncating here is the odd one out.

I want toEnumSet to check the mask against the union of all constants' bits before it does anything else, and throw IllegalArgumentException if any bit lies outside it. I prefer computing that union from CommandPaintFlags.values() over hard-coding 0xFFFF or OR-ing the Underlying int constants. A comment on those int constants itself warns that those hand-written copies are not checked against the enum. Deriving the mask from the constants keeps the check right if a flag is ever added. The union goes into a small private static helper next to underlyingOf. Checking up front, rather than testing remaining after the loop, means a bad mask fails before any set is built. It also lets the message report both the full mask and the undefined part in hex, which makes a bad value easy to find. Since the check sits inside toEnumSet, asEnumSet picks it up as well. No other conversion changes: fromValue, combine and toEnum keep their behaviour.

Some examples. For 0x901, the current code gives {Horz, Text, Toolbar}. The new code passes the check because 0x901 & ~0xFFFF is 0, then gives the same set. For 0x10001, the current code gives {Horz}. The new code computes undefined = 0x10000 and throws with a message naming mask 0x10001 and undefined bits 0x10000. A value of 0 still yields an empty set. A negative mask such as 0x80000000 used to yield an empty set and now throws, because its high bit is outside the defined mask.

The loop comment that describes ignored high bits becomes false. I will rewrite it to say that remaining always ends at 0, because undefined bits are rejected before the loop. A short doc comment on toEnumSet states the new exception. A test should check that every single constant and the full 0xFFFF mask still convert as before, and that combine(toEnumSet(x)) equals x for a handful of masks. It should also check that 0x10000, 0x10001 and a negative mask throw IllegalArgumentException. Callers that build masks through combine or the constants never hit the new exception. Only code that feeds arbitrary ints into toEnumSet can see it, through fromValue, the public int constructor or the public mValue field, and that is the case the task is about.

@@ -130,6 +130,20 @@
 
 		public static Underlying underlyingOf(final CommandPaintFlags __this){return __this.mUnderlyingValue;}
 
+		/**
+		 * Mask of every bit owned by one of the constants, built from the constants themselves
+		 * rather than from the hand-written int copies; with the current list this is 0xFFFF.
+		 */
+		private static int definedBits()
+		{
+			int bits=0;
+			for (final CommandPaintFlags v : CommandPaintFlags.values())
+			{
+				bits|=v.mUnderlyingValue.mValue;
+			}
+			return bits;
+		}
+
 		public static Underlying combine(final EnumSet<CommandPaintFlags> set)
 		{
 			int value=0;
@@ -156,8 +170,15 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Splits a mask into its constants. A mask holding any bit that no constant owns, such as
+		 * 0x10000, throws IllegalArgumentException instead of losing that bit.
+		 */
 		public static EnumSet<CommandPaintFlags> toEnumSet(final Underlying value)
 		{
+			final int undefined=value.mValue&~definedBits();
+			if (undefined!=0)
+				throw new IllegalArgumentException("CommandPaintFlags mask 0x"+Integer.toHexString(value.mValue)+" has undefined bits 0x"+Integer.toHexString(undefined));
 			final CommandPaintFlags[] list=CommandPaintFlags.values();
 			// The sort uses the enums' natural order, which is declaration order, so bits are
 			// tested from 0x1 upward.
@@ -167,7 +188,7 @@
 			for (final CommandPaintFlags v:list)
 			{
 				// Trace for 0x901: Horz, Text and Toolbar pass and are subtracted, leaving 0; bits
-				// above 0xFFFF, such as 0x10000, match no constant and are ignored.
+				// outside the constants were rejected above, so remaining always ends at 0.
 				if ((v.mUnderlyingValue.mValue&remaining)==v.mUnderlyingValue.mValue)
 				{
 					remaining-=v.mUnderlyingValue.mValue;
